Once a video has been picked, the screen forgets it whenever it is recreated, for example on rotation or after the system reclaims it in the background. The add tip comes back, and submitting then asks to pick a video again, although the copied file is still in the cache dir. Leaving the screen without uploading also leaves that copy behind, and each abandoned pick adds another one. The picked video should survive a recreation of the screen. Its cached copy should be removed when the user leaves for good without a successful upload.

The picked video lives only in the `videoFile` field. `onActivityResult` copies the picker's content uri into `upload_video_<millis>.mp4` under the cache dir and hands it to `setVideo`. The box, delete and submit clicks all read the field. Nothing writes the field into the saved state. When the activity is recreated, the new instance starts with `videoFile` null and shows the add tip again. A submit with a title then stops at the "请选择视频" toast. Meanwhile the copy from before the recreation stays on disk and nothing refers to it.

Apart from the cleanup of a failed pick in `onActivityResult`, the copy is deleted in only two places: the delete button and the success branch of `onDataNext`. Pressing back after picking, or after a failed upload, leaves the file in the cache dir. Every later pick makes a new file with a new millisecond suffix, so these copies pile up until the system trims the cache.

Both problems come from the same thing: the screen does not manage the copy across its lifecycle. I want to fix them together. The cheapest state to carry is the absolute path, which the preview already uses via `getAbsolutePath()`. I save it in `onSaveInstanceState` under a new private key, and only when a file is picked. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, so `binding` is ready and `setVideo` can set up the thumbnail, tip and delete button exactly as a fresh pick would. Saving the content uri instead and copying it again would be worse. The uri permission granted to the picker result may not survive process death, and a second copy would just be one more file to clean up.

On restore I accept the path only if the file still exists. The system may clear the cache dir while the app is in the background, and a missing file would otherwise show an empty thumbnail and fail later at upload time. If it is gone, the screen simply stays in the no-video state, which matches today's behaviour.

For cleanup I override `onDestroy` and delete the copy only when `isFinishing()` is true. A configuration change also destroys the activity, but `isFinishing()` is false then, so the copy survives for the restore. On the success path, `onDataNext` already deletes the file and calls `finish()`, so `onDestroy` tries to delete it again. `File.delete` just returns false for a missing file, and I leave that existing line alone. I call `super.onDestroy()` after the delete, because the base activity probably disposes `compositeDisposable` and the binding there, and I only need the field.

There are edge cases. If an upload is running when the user backs out, the lifecycle binding in `bindLifecycleAndApplySchedulers` probably cancels the request, so deleting the copy during finish does not pull the file out from under a request that is still used. Process death while the picker is open restores nothing, because `videoFile` was null when the state was saved. The later `onActivityResult` then runs on the new instance as today. The title in `binding.et` is probably restored by the platform's view-state saving, as long as it has an id, so title and video come back together.

For example, suppose the user picks a clip, producing `upload_video_1700000000000.mp4`, types a title and rotates the device. Today the add tip shows again, the delete button is gone and submit shows "请选择视频". With the change, the thumbnail and delete button come back and submit uploads that same file. In a second case the user picks a clip and presses back. Today the file stays in the cache dir. With the change it is deleted while the activity finishes.

A test should check several things. After `pick`, recreating the activity keeps the same absolute path. Deleting the cached file before the recreation makes the screen come back empty. Finishing the activity without submitting removes the cached file from disk.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,6 +47,10 @@
      * Tags the picker request so onActivityResult ignores results from any other request.
      */
     private static final int VIDEO_REQUEST_CODE = 11;
+    /**
+     * Bundle key under which the path of the cached copy survives a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
     /**
      * Copy of the picked video in the cache dir; null while none is picked.
      */
@@ -125,6 +130,25 @@
         } else {
             // Glide shows a frame of a local video file.
             Glide.with(this).load(file).into(binding.ivVideo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copy itself stays in the cache dir across the recreation.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A copy that the system removed from the cache meanwhile is treated as no selection.
+        if (path != null && new File(path).exists()) {
+            setVideo(new File(path));
         }
     }
 
@@ -189,4 +213,14 @@
             ToastUtils.showShortToast(this, "视频读取失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good without a successful upload drops the cached copy; a
+        // recreation keeps it for onRestoreInstanceState.
+        if (isFinishing() && videoFile != null) {
+            videoFile.delete();
+        }
+        super.onDestroy();
+    }
 }
